The picture tests leave gaps next to the cases they already cover. Only the camera row is checked for waiting on its permission, although the photo row also asks first. No test shows that a good upload on the deposit screen leads to the payment. ID cards that are already URLs are never tried on the shop application. A refused token is checked only on the deposit screen. The preview is checked only for the middle picture. Please cover these cases, so that a change to picking, uploading or previewing cannot pass unnoticed.

The tests cover four behaviours. The camera row waits for its permission. The shop application uploads local pictures and passes remote ones through. A failed upload and a refused token both end the wait on the deposit screen. A post picture opens in the preview at its place. Each of these is a single path, and next to most of them is a sibling path that nothing exercises.

The clearest gap is the photo row. The failed-upload test says that with READ_MEDIA_IMAGES granted the photo row opens the picker directly instead of asking. So without the grant it asks, just as the camera row does, and no test pins that down. I want a test shaped like the camera one. Tapping ll_photo without the grant returns null, and the question dialog's btn_right requests READ_MEDIA_IMAGES. The request is the only activity started. Once the permission is granted and the pop-up is reopened, tapping the row starts something. I do not know the picker's intent action, so I only assert that an intent exists. That is why assertNotNull joins the static imports.

The second gap is the good path on the deposit screen. The two deposit failure tests prove that PAY is never sent when the upload breaks, but nothing proves that PAY is sent when the upload works. A failure test passes just as well if the screen never pays at all. The shop application test uploads without answering the token path, so Backend's default token probably allows a real upload. A deposit test can therefore choose a picture, submit, wait for Backend.last(PAY) and then check that exactly one PUT was made.

Counting PUTs comes up several times now, so I give it a small helper, uploads(), that counts Backend requests whose method is PUT. The existing check of three uploads keeps its value of 3 and only goes through the helper, so nothing is loosened. The two deposit failure tests can also gain a check that no PUT reached Backend. In the failed-upload test the token points the upload at port 1 on loopback, not at Backend, and in the refused-token test there is no token at all. In both cases the count is 0. That sharpens both tests: the screen must neither pay nor store anything.

The third gap is on the shop application. Today the ID cards always arrive as local paths, and only the logo and background are URLs. The distinction between uploading and passing through is therefore tested only on fields that are always remote. If the screen decides by field rather than by value, the test cannot tell. A second test passes the ID cards as URLs built from Backend.start(), so it writes no new host. It then expects idCardFront and idCardBack to come back as exactly those strings, and expects only one PUT, for the permit. Under the present tests this case never runs. Under the new one it must give one upload, not three. The screen probably uses the same check for every picture, and this is the test that would show if it did not.

To write that test without copying twenty lines, the shop application setup becomes helpers. submitStore(card1, card2, applied) builds the intent with type "1", the two card extras and the JSON, then sets up the activity. chooseCertificate(screen, picture) taps the first cell of iv_select and hands the picker the file. The filled ApplyInfoBean moves into appliedShop() with its field lines unchanged. The existing test reads applied.shopLogo and applied.shopBackground for its assertions, so it keeps a local applied that it gets from the helper. Its comments about local paths versus URLs and about the first certificate cell stay beside the calls they describe.

The fourth gap is the refused token on the shop application. The header already claims in general terms that a refused token closes the wait dialog and shows a toast, but only the deposit screen proves it. A test on SubmitStoreActivity chooses the permit, answers the token path once with "50001" and "服务繁忙", and submits. It then waits for the toast "上传失败，请重试" and expects no dialog and no APPLY request. I leave out a PUT count there. If the screen fetches a token per picture, answerOnce refuses only the first request, and a count could depend on timing. The absence of the application is the part that matters.

The last gap is the preview. The only test taps grid child 1 and expects "[2/3]" and pager index 1. Index 1 is the one position where an off-by-one in either direction still lands inside the list. Tapping child 0 or child 2 exercises both ends, where an off-by-one would show the wrong picture or run past the list. I make the body a helper, previewOpensAt(tapped). The old test name stays and calls it with 1, and two new tests call it with 0 and 2. Only the lines that depend on the position change. The click goes to getChildAt(tapped). The indicator becomes "[" + (tapped + 1) + "/3]". The pager index is compared with tapped. The expected big URL becomes Backend.start() + "/img/post/v501-" + (tapped + 1) + ".jpg". The comments that mention "2/3" and index 1 are reworded so they stay true for every position.

For tapped equal to 2, the present lines have no way to ask for it at all. The new lines expect "[3/3]", getCurrentItem() equal to 2 and the URL ending in "/img/post/v501-3.jpg". For tapped equal to 0 they expect "[1/3]", index 0 and "v501-1.jpg". For tapped equal to 1 the expectations are character for character what the test asserts today, so the existing case is not weakened.

One edge case in the preview is the closing tap on pager.getChildAt(0). At index 2 the first child is probably the neighbouring page's view rather than the current one, because a ViewPager keeps one page on each side by default. Every page probably carries the same finish-on-click listener, so the check should hold. If it does not, that is a real difference in the preview's behaviour worth knowing about, so I leave the tap as it stands.

The permission test has a similar point. The question dialog is shown through Screen.dialog() and confirmed with btn_right, exactly as in the camera test. The permission I expect to see requested is READ_MEDIA_IMAGES, because that is the one whose grant makes the row skip the question. After the request, Robolectric's queued ACTION_REQUEST_PERMISSIONS activity is taken off so that the next null check really shows that no picker was started before the grant.

The class header describes what the tests cover, so it has to grow. It now says the photo row asks first like the camera row, and that ID cards already held as URLs pass through. It also says a stored transfer picture leads to the payment, a refused token on the shop application sends nothing, and the preview is checked at the first, middle and last picture. The note about transfer() leaving the pop-up open still holds for every deposit test, including the new ones.

Nothing in the app or in Pictures, Screen or Backend changes. The existing test names stay, every existing assertion keeps its expected value, and the new helpers are private. The one shared expectation I rely on is that Backend's recorded requests start empty for each test. The existing count of three already depends on that, probably through the sign-in in setUp.

@@ -2,13 +2,17 @@
  * Covers choosing pictures and what happens to them. The image pop-up opens the camera or the
  * picker. Local files are uploaded before a form is sent, while remote URLs are passed on
  * unchanged. A failed upload or a refused upload token closes the wait dialog and shows a toast. A
- * picture of a post opens full size at its position. Each test signs in first, and the deposit
- * tests start from transfer(), which leaves the pop-up open.
+ * picture of a post opens full size at its position, whether it is the first, a middle or the last
+ * one. The photo row, like the camera row, asks for its permission first. ID cards already held as
+ * URLs pass through, a stored transfer picture leads to the payment, and a refused token on the
+ * shop application sends no application. Each test signs in first, and the deposit tests start
+ * from transfer(), which leaves the pop-up open.
  */
 package com.ixvera.picture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,24 @@
     return screen;
   }
 
+  /** The shop application's review screen, with the two ID card pictures given as paths or URLs. */
+  private Activity submitStore(String card1, String card2, ApplyInfoBean applied) {
+    Intent intent = new Intent(app, SubmitStoreActivity.class).putExtra("type", "1")
+        .putExtra("card1", card1).putExtra("card2", card2).putExtra("JSON", new Gson().toJson(applied));
+    return Robolectric.buildActivity(SubmitStoreActivity.class, intent).setup().get();
+  }
+
+  /** Taps the first cell of the certificate list, which opens the picker, and hands it the file. */
+  private void chooseCertificate(Activity screen, File picture) throws Exception {
+    RecyclerView certificates = screen.findViewById(R.id.iv_select);
+    Pictures.choose(Pictures.tap(screen, certificates.getChildAt(0)), picture);
+  }
+
+  /** How many pictures reached the object store, counted by the PUT requests Backend recorded. */
+  private long uploads() {
+    return Backend.requests().stream().filter(r -> r.method.equals("PUT")).count();
+  }
+
   @Test
   public void theCameraOpensOnlyOnceItsPermissionIsGranted() throws Exception {
     TransferActivity screen = transfer();
@@ -118,11 +140,27 @@
   }
 
   @Test
-  public void localPicturesAreStoredAndRemoteOnesPassThrough() throws Exception {
-    // Both cards are over the 1 KB floor noted on Pictures.file, and they differ in size so their
-    // bytes differ.
-    File front = Pictures.file("card-front.png", 3000);
-    File back = Pictures.file("card-back.png", 5000);
+  public void thePickerOpensOnlyOnceItsPermissionIsGranted() throws Exception {
+    TransferActivity screen = transfer();
+    // Without READ_MEDIA_IMAGES the photo row starts nothing and shows the question dialog
+    // instead, like the camera row.
+    assertNull(Pictures.tap(screen, R.id.ll_photo));
+    Screen.dialog().findViewById(R.id.btn_right).performClick();
+    Screen.idle();
+    assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+    // After that request nothing else was started: no picker before the grant.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    // Opens the pop-up again before tapping the photo row a second time.
+    screen.findViewById(R.id.iv_add).performClick();
+    Screen.idle();
+    assertNotNull(Pictures.tap(screen, R.id.ll_photo));
+  }
+
+  /** A shop application whose logo and background are already URLs. */
+  private ApplyInfoBean appliedShop() {
     ApplyInfoBean applied = new ApplyInfoBean();
     applied.shopName = "星耀奶茶";
     applied.shopLogo = "http://127.0.0.1/img/shop/s2001-logo.png";
@@ -137,17 +175,24 @@
     applied.shopAreax = "西湖区";
     applied.shopAddress = "文三路100号";
     applied.kfPhone = "0571-88886666";
+    return applied;
+  }
+
+  @Test
+  public void localPicturesAreStoredAndRemoteOnesPassThrough() throws Exception {
+    // Both cards are over the 1 KB floor noted on Pictures.file, and they differ in size so their
+    // bytes differ.
+    File front = Pictures.file("card-front.png", 3000);
+    File back = Pictures.file("card-back.png", 5000);
+    ApplyInfoBean applied = appliedShop();
     // The ID card paths arrive as local files, while the logo and background in the JSON are
     // already URLs. The test uses that difference to tell uploaded pictures from pictures passed
     // through.
-    Intent intent = new Intent(app, SubmitStoreActivity.class).putExtra("type", "1")
-        .putExtra("card1", front.getPath()).putExtra("card2", back.getPath()).putExtra("JSON", new Gson().toJson(applied));
-    Activity screen = Robolectric.buildActivity(SubmitStoreActivity.class, intent).setup().get();
+    Activity screen = submitStore(front.getPath(), back.getPath(), applied);
     File permit = Pictures.file("permit.png", 2048);
-    RecyclerView certificates = screen.findViewById(R.id.iv_select);
     // Tapping the first cell of the certificate list opens the picker; choose hands it the permit
     // file.
-    Pictures.choose(Pictures.tap(screen, certificates.getChildAt(0)), permit);
+    chooseCertificate(screen, permit);
 
     screen.findViewById(R.id.tv_submit).performClick();
     Screen.await(() -> Backend.last(APPLY) != null);
@@ -160,7 +205,38 @@
     assertEquals(applied.shopLogo, apply.param("shopLogo"));
     assertEquals(applied.shopBackground, apply.param("shopBackground"));
     // Three uploads: permit, front and back. The two remote URLs cause none.
-    assertEquals(3, Backend.requests().stream().filter(r -> r.method.equals("PUT")).count());
+    assertEquals(3, uploads());
+  }
+
+  @Test
+  public void remoteIdCardsPassThroughAndOnlyTheChosenPictureIsStored() throws Exception {
+    // ID cards the application already holds arrive as URLs instead of local paths.
+    String front = Backend.start() + "/img/shop/s2001-card-front.png";
+    String back = Backend.start() + "/img/shop/s2001-card-back.png";
+    Activity screen = submitStore(front, back, appliedShop());
+    File permit = Pictures.file("permit.png", 2048);
+    chooseCertificate(screen, permit);
+
+    screen.findViewById(R.id.tv_submit).performClick();
+    Screen.await(() -> Backend.last(APPLY) != null);
+    Backend.Recorded apply = Backend.last(APPLY);
+    assertArrayEquals(Files.readAllBytes(permit.toPath()), Pictures.fetch(apply.param("authCertificate")));
+    assertEquals(front, apply.param("idCardFront"));
+    assertEquals(back, apply.param("idCardBack"));
+    // Only the permit is uploaded; the two card URLs cause none.
+    assertEquals(1, uploads());
+  }
+
+  @Test
+  public void aStoredTransferPictureLeadsToThePayment() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    TransferActivity screen = transfer();
+    Pictures.choose(Pictures.tap(screen, R.id.ll_photo), Pictures.file("transfer.png", 4096));
+
+    screen.findViewById(R.id.tv_submit).performClick();
+    // With the default upload token the picture reaches the object store and the payment follows.
+    Screen.await(() -> Backend.last(PAY) != null);
+    assertEquals(1, uploads());
   }
 
   @Test
@@ -187,6 +263,8 @@
     assertNull(Screen.dialog());
     // The payment request is never sent when the picture did not upload.
     assertNull(Backend.last(PAY));
+    // The refused upload went to the loopback port, so nothing reached the object store.
+    assertEquals(0, uploads());
   }
 
   @Test
@@ -201,10 +279,43 @@
     Screen.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(Screen.dialog());
     assertNull(Backend.last(PAY));
+    assertEquals(0, uploads());
+  }
+
+  @Test
+  public void aRefusedUploadTokenSendsNoShopApplication() throws Exception {
+    Activity screen = submitStore(Pictures.file("card-front.png", 3000).getPath(),
+        Pictures.file("card-back.png", 5000).getPath(), appliedShop());
+    chooseCertificate(screen, Pictures.file("permit.png", 2048));
+    Backend.answerOnce("/api/v2/token/oss", "50001", "服务繁忙", null);
+
+    screen.findViewById(R.id.tv_submit).performClick();
+    // The shop application stops at the refused token just as the deposit does.
+    Screen.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(Screen.dialog());
+    assertNull(Backend.last(APPLY));
   }
 
   @Test
   public void aPictureOfAPostOpensLargeAtItsPlaceAndATapClosesIt() throws Exception {
+    previewOpensAt(1);
+  }
+
+  @Test
+  public void theFirstPictureOfAPostOpensAtTheStart() throws Exception {
+    previewOpensAt(0);
+  }
+
+  @Test
+  public void theLastPictureOfAPostOpensAtTheEnd() throws Exception {
+    previewOpensAt(2);
+  }
+
+  /**
+   * Opens a post with three pictures, taps the one at the given grid index, and checks that the
+   * preview shows that picture at its place and closes on a tap.
+   */
+  private void previewOpensAt(int tapped) throws Exception {
     Map<String, Object> post = new HashMap<>();
     post.put("id", "v501");
     post.put("nickName", "小林");
@@ -214,20 +325,21 @@
     Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent(app, DynamicDetailActivity.class).putExtra("id", "v501")).setup().get();
     // Waits until the detail answer has filled the grid with one view per picture.
     Screen.await(() -> ((ViewGroup) detail.findViewById(R.id.nine_grid)).getChildCount() == 3);
-    ((ViewGroup) detail.findViewById(R.id.nine_grid)).getChildAt(1).performClick();
+    ((ViewGroup) detail.findViewById(R.id.nine_grid)).getChildAt(tapped).performClick();
     Intent intent = shadowOf(detail).getNextStartedActivity();
     Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
 
-    // Tapping the second of three pictures gives the position indicator "2/3".
-    assertEquals("[2/3]", Screen.texts(preview.getWindow().getDecorView()).toString());
+    // The position indicator counts from one: tapping the second of three pictures gives "2/3".
+    assertEquals("[" + (tapped + 1) + "/3]", Screen.texts(preview.getWindow().getDecorView()).toString());
     // The pager is found as the first child of the first child of the content view; a layout
     // change there breaks this lookup.
     ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-    assertEquals(1, pager.getCurrentItem());
+    assertEquals(tapped, pager.getCurrentItem());
     List<?> shown = (List<?>) intent.getSerializableExtra("IMAGE_INFO");
     // The big image URL is the Backend base address plus the relative path, read at the pager's
-    // current index 1.
-    assertEquals(Backend.start() + "/img/post/v501-2.jpg", ((ImageInfo) shown.get(pager.getCurrentItem())).getBigImageUrl());
+    // current index, which is the tapped one.
+    assertEquals(Backend.start() + "/img/post/v501-" + (tapped + 1) + ".jpg",
+        ((ImageInfo) shown.get(pager.getCurrentItem())).getBigImageUrl());
     pager.getChildAt(0).performClick();
     assertTrue(preview.isFinishing());
   }
